When several places handed to the map marker conversion have exactly the same coordinates, such as two restaurants in one building, their icons are drawn exactly on top of one another. Only one can be seen, and no amount of zooming separates them, so the map seems to hold fewer places than the list it came from. Make every such place in a converted list visible, spread in list order from left to right around the shared spot. The reported coordinates, the list order, the icon indices and the look of places that stand alone must stay as they are.

The loop in `getMarkers` builds one `LatLng` per place straight from its latitude and longitude, asks the adapter for an icon by index, and appends the marker to the list. Each place is handled in isolation. Nothing notices that a later place has the same coordinates as an earlier one, so both icons end up hanging from the same point with the same default anchor, the middle of the bottom edge.

That is a real case for this data. Restaurants in one shopping centre or hotel are often geocoded to the street address, which gives identical numbers. Zooming helps with pins that are merely close, but not here, because the distance between them is zero at every scale. The map then contradicts the one-marker-per-place promise as far as a user can tell, even though the returned list has the right length.

The obvious remedy is to nudge the coordinates of later places by a few metres. I don't want that. A fixed distance on the ground is invisible when zoomed out and exaggerated when zoomed in, and it makes the marker report a location that is not the place's own. Code that frames the camera around marker positions, which probably exists somewhere among the callers, would get altered input. Dropping or merging duplicates is worse, since callers rely on matching list entries to places.

Shifting the icon rather than the point avoids both problems. `MarkerOptions.anchor` says which spot of the icon sits on the coordinate, as fractions of the icon's width and height, so the shift is measured on screen and is the same at every zoom level. The documented range is 0 to 1 in each direction, and I intend to stay inside it. The vertical value stays at 1.0, the bottom edge, so the pins keep standing on the shared spot's height and only move sideways.

How far each icon moves depends on how many share the spot, and that is only known once all places have been read. So I collect the markers by position while the loop runs and set the anchors afterwards. The key can be the `LatLng` itself, since it compares by value. Within a group, the marker at step i of a group whose last step is `last` gets a horizontal anchor of 1 minus i divided by `last`. An anchor of 1.0 puts the icon's right edge on the point, so the first place is leftmost, and list order reads left to right.

Take two places at 48.8584, 2.2945 and a third at 48.8600, 2.3000. At present all three keep the default anchor of 0.5 and 1.0, and the first two coincide. With the new code the first gets 1.0 horizontally and the second 0.0, so they stand side by side and touch at the shared point, while the third is never given an anchor. With five places on one spot the values are 1.0, 0.75, 0.5, 0.25 and 0.0: the pins overlap partly, but each shows a strip of its own.

A group of one must be skipped, both to leave lone markers as they are and because `last` would be zero and the division meaningless. An empty collection produces no groups, so it still gives an empty list. The order in which a `HashMap` hands out its groups does not matter, because each group is spread independently and the returned list is filled in the loop as before.

There are limits I accept. Matching is exact, so places a metre apart still overlap until the user zooms in; a tolerance would need a distance rule that depends on the zoom level. The tip of a shifted pin is also off the true spot by up to half an icon width, which seems a fair price for being seen. Finally, the nearby tile converts activities and restaurants in two separate calls, so an activity and a restaurant at one address can still cover each other. Solving that would mean grouping across lists, which belongs with the caller.

A test should pin down that two places with equal coordinates get horizontal anchors of 1.0 and 0.0 in list order, that three get 1.0, 0.5 and 0.0, and that a lone place between them keeps 0.5. It should also check that every marker still reports its place's own coordinates, and that the adapter is asked for indices 0, 1, 2 and so on in order, since the icons must not follow the grouping.

@@ -10,12 +10,20 @@
 import com.velnenor.common.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class to encapsulate the logic for converting place data into map marker instances.
  */
 public class MapMarkerFactory {
+
+    /**
+     * Vertical anchor that keeps the bottom edge of an icon on its coordinate, as the map does by
+     * default.
+     */
+    private static final float ANCHOR_BOTTOM = 1.0f;
 
     /**
      * A BitmapDescriptorAdapter provides a place to encapsulate the creation of BitmapDescriptor
@@ -38,6 +46,10 @@
 
     /**
      * Converts a collection of Place objects into a list of MarkerOptions.
+     * <p>
+     * Places with exactly the same coordinates would hide each other, so their icons are spread
+     * from left to right around the shared point, in iteration order. Only the icon anchor is
+     * changed for this; the position of each marker is always that of its place.
      *
      * @param places The Place objects for which to create MarkerOptions.
      * @param bitmapDescriptorAdapter A BitmapDescriptorAdapter which will be used to customize marker icons for each marker.
@@ -48,6 +60,7 @@
         // The result follows the iteration order of places. An empty collection gives an empty
         // list. Every place must have a location, or reading its coordinates throws.
         List<MarkerOptions> markers = CollectionUtil.newList();
+        Map<LatLng, List<MarkerOptions>> markersByPosition = new HashMap<LatLng, List<MarkerOptions>>();
         int index = 0;
         for (Place item : places) {
             Location itemsLocation = item.getLocation();
@@ -60,9 +73,45 @@
             // position in the returned list.
             marker.icon(bitmapDescriptorAdapter.getBitmapDescriptor(index));
             markers.add(marker);
+            addToGroup(markersByPosition, latLong, marker);
             index++;
         }
+        // The spread depends on the size of each group, so it has to wait until all are known.
+        fanOutSharedPositions(markersByPosition.values());
         return markers;
+    }
+
+    /**
+     * Adds a marker to the group of markers that have the same position.
+     */
+    private static void addToGroup(Map<LatLng, List<MarkerOptions>> markersByPosition, LatLng position,
+            MarkerOptions marker) {
+        List<MarkerOptions> group = markersByPosition.get(position);
+        if (group == null) {
+            group = CollectionUtil.newList();
+            markersByPosition.put(position, group);
+        }
+        group.add(marker);
+    }
+
+    /**
+     * Spreads the icons of each group sideways, so that none of them is completely covered.
+     *
+     * @param groups Lists of markers, each list holding the markers of one position.
+     */
+    private static void fanOutSharedPositions(Collection<List<MarkerOptions>> groups) {
+        for (List<MarkerOptions> group : groups) {
+            int last = group.size() - 1;
+            if (last == 0) {
+                // A marker that is alone at its position keeps the default anchor.
+                continue;
+            }
+            for (int i = 0; i <= last; i++) {
+                // An anchor of 1 draws the icon to the left of the point, 0 to the right of it.
+                float anchorU = 1.0f - (float) i / last;
+                group.get(i).anchor(anchorU, ANCHOR_BOTTOM);
+            }
+        }
     }
 
     /**
